The daily sale cards are hard to use with a screen reader. The sale price and the struck-through original price are both bare amounts, so nothing spoken says which is which. The rank badge is only a picture, and the tappable product image gets no spoken label from the adapter.

Make each card understandable by ear. The two prices should be announced as 秒杀价 and 原价. The image should announce the rank (第1名 to 第3名) where there is a badge, then the sale price, then that tapping opens the details. The rank should not be announced twice. Nothing visible should change, and recycled rows must never speak another item's information.

The card conveys much of its meaning through drawing alone. tv_new_amount gets the formatted takePrice, and tv_new_cost_price gets "¥" plus the formatted salePrice, with STRIKE_THRU_TEXT_FLAG in its paint flags. The line through the text is what tells a sighted user that the second amount is the old price. TalkBack reads the text of a TextView and does not announce paint flags, so a listener hears two amounts with no hint of which one applies.

The rank and the tap target have a similar problem. The badge in iv_top is one of three mipmaps chosen by helper.layoutPosition, and no words accompany it in the binding code. The product image iv_img carries the click listener that opens GoodsDetailsActivity, but the binding code only loads a picture into it and never sets a contentDescription. The layout could hold a static description, which still has to be checked, but a static one could not know the price or the rank of the bound item.

Take an item with takePrice 59 and salePrice 99 at position 0, and assume that the formatters yield "59" and "99". Today tv_new_amount offers "59" to the screen reader, tv_new_cost_price offers "¥99", and iv_img gets nothing from this code. With the new lines, tv_new_amount is described as "秒杀价59", tv_new_cost_price as "原价¥99", and iv_img as "第1名,秒杀价59,查看商品详情". The visible text stays "59" and "¥99", because contentDescription changes only what accessibility services read.

Now take an item at position 3 whose takePrice and salePrice are both 12. The comparison takePrice < salePrice is false, so tv_new_cost_price is GONE, and the badge is hidden through the last branch. Today the listener gets only "12" from the text. With the new lines the image says "秒杀价12,查看商品详情" and the price says "秒杀价12". No rank is mentioned, because rankLabel is null in that branch and listOfNotNull drops it, so the label has no stray separator at the front either.

I considered writing the words into the visible text, for example by prefixing the old price with 原价. That would also help a listener, but it changes the look of a compact card and could truncate or wrap the amounts. I also considered putting every detail into the image label and hiding both price views from accessibility services. That makes one stop per card, but someone exploring by touch would find silence where a price is drawn. Giving each price its own description keeps what is heard at a spot in line with what is drawn there.

The image label still repeats the sale price, and I want that. Opening the details is the action in this row, and if every image said only 查看商品详情, a user moving between tap targets could not tell the cards apart. The rank and the sale price are the shortest useful identification available in the binding code. I leave the original price out of the image label, since tv_new_cost_price announces it and a longer label slows down browsing.

The rank needs care so that it is spoken exactly once. I put it in the image label and mark iv_top as IMPORTANT_FOR_ACCESSIBILITY_NO, which also silences any description the layout might give the badge. The rank text is assigned in the same branches that choose the mipmap. Declaring rankLabel as a val without an initial value means the compiler rejects a branch that forgets it, so the picture and the spoken rank cannot drift apart as easily as they could with a second mapping from position to text.

Recycling is the main edge case. A description set for one item stays on the view until something replaces it, so the sale price and image descriptions have to be assigned on every bind, with no condition around them. The old price description is assigned only where the view becomes VISIBLE. In the other branch the view is GONE and is not announced, and the next bind that shows it assigns a fresh description first. For the sale price I keep the result of decimalSmall in a local and use it for both the text and the label, so the two always agree. A string template turns that value into plain text even if the helper returns a styled CharSequence.

The wording is Chinese and sits in the class, next to a "¥" literal that is already hard-coded there. String resources would be the better home if the app is translated, but that is a wider move than this card needs. I collect the shared words as constants in a private companion object and join the image label in a small private function. DailySaleActivity constructs the adapter with its list only, and that call keeps working because the constructor does not change.

A test should bind the two example items and check the descriptions of the image and the sale price, plus that of the old price when it is shown. The most valuable case reuses one holder: bind the discounted item at position 0, then the undiscounted one at position 3, and confirm that the image label contains neither 第1名 nor the first item's price. Positions 1 and 2 should give 第2名 and 第3名. It should also confirm that the visible texts carry no prefix and that iv_top is not important for accessibility. A short pass with TalkBack on a device is still worthwhile, because pronunciation and pauses cannot be judged from strings.

@@ -3,6 +3,9 @@
  * original price when it is higher, and a rank badge for the first three positions. Each bind
  * resets every view it touches, since rows are recycled. Tapping the image opens
  * GoodsDetailsActivity for that item's pro_ID.
+ *
+ * The strike-through and the badge are only visible, so the prices and the image also get a
+ * content description that tells a screen reader which price is which, and the rank.
  */
 package com.belnetor.velvetshirtnet.adapter
 
@@ -48,15 +51,22 @@
             )
         ).into(helper.getView<ImageView>(R.id.iv_img))
 
-        helper.setText(R.id.tv_new_amount, CommonUtilRsw.decimalSmall(item.takePrice))//秒杀价
+        val amount = CommonUtilRsw.decimalSmall(item.takePrice)//秒杀价
+        helper.setText(R.id.tv_new_amount, amount)
+        // The text shows only the amount; the description also says that it is the sale price.
+        val amountLabel = "$LABEL_SALE_PRICE$amount"
+        helper.getView<TextView>(R.id.tv_new_amount).contentDescription = amountLabel
         // Assigning the flags, rather than adding them, leaves only strike-through and
         // anti-aliasing on this view.
         helper.getView<TextView>(R.id.tv_new_cost_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//中间划线
         // For example, takePrice 59 and salePrice 99 shows "¥" plus the formatted 99 struck
         // through; equal prices, or a takePrice above salePrice, hide it.
         if (item.takePrice < item.salePrice) {
+            val costPrice = "¥" + CommonUtilRsw.decimal(item.salePrice)
+            helper.getView<TextView>(R.id.tv_new_cost_price).text = costPrice
+            // A screen reader does not announce the strike-through, so the description names it.
             helper.getView<TextView>(R.id.tv_new_cost_price)
-                .text = "¥" + CommonUtilRsw.decimal(item.salePrice)
+                .contentDescription = LABEL_COST_PRICE + costPrice
             helper.getView<TextView>(R.id.tv_new_cost_price).visibility = View.VISIBLE
         } else {
             helper.getView<TextView>(R.id.tv_new_cost_price).visibility = View.GONE
@@ -64,18 +74,30 @@
 
         // Positions 0, 1 and 2 get the top1, top2 and top3 badges; from position 3 on, the badge
         // is hidden so a recycled row does not keep an old one.
+        // Each branch also sets the rank as text, or null without a badge, for the image label.
+        val rankLabel: String?
         if (helper.layoutPosition == 0) {
             helper.setImageResource(R.id.iv_top, R.mipmap.icon_daily_sale_top_goods_top1)
             helper.setGone(R.id.iv_top, true)
+            rankLabel = "第1名"
         } else if (helper.layoutPosition == 1) {
             helper.setImageResource(R.id.iv_top, R.mipmap.icon_daily_sale_top_goods_top2)
             helper.setGone(R.id.iv_top, true)
+            rankLabel = "第2名"
         } else if (helper.layoutPosition == 2) {
             helper.setImageResource(R.id.iv_top, R.mipmap.icon_daily_sale_top_goods_top3)
             helper.setGone(R.id.iv_top, true)
+            rankLabel = "第3名"
         } else {
             helper.setGone(R.id.iv_top, false)
+            rankLabel = null
         }
+        // The product image announces the rank, so the badge itself stays silent.
+        helper.getView<View>(R.id.iv_top).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Set on every bind, so a recycled row never speaks the rank or price of an old item.
+        helper.getView<View>(R.id.iv_img).contentDescription = imageLabel(rankLabel, amountLabel)
         // The listener is set again on every bind, so it always opens the item now bound to this
         // row.
         helper.getView<View>(R.id.iv_img).setOnClickListener {
@@ -87,4 +109,19 @@
             )
         }
     }
+
+    /**
+     * Spoken text for the product image: the rank if the row has a badge, then the sale price,
+     * then what a tap does. For example "第1名,秒杀价59,查看商品详情".
+     */
+    private fun imageLabel(rankLabel: String?, amountLabel: String): String {
+        return listOfNotNull(rankLabel, amountLabel, LABEL_OPEN_DETAILS).joinToString(",")
+    }
+
+    private companion object {
+        // Words used only in content descriptions; none of them is drawn on the card.
+        const val LABEL_SALE_PRICE = "秒杀价"
+        const val LABEL_COST_PRICE = "原价"
+        const val LABEL_OPEN_DETAILS = "查看商品详情"
+    }
 }
